A leaderboard row crashes the whole list when a user has an empty or missing first or last name, because building the initials assumes both names have at least one character. Such users should still be shown, with initials drawn only from the names that exist.

Right now getView builds the initials badge by concatenating user.getFirstName().substring(0, 1) with user.getLastName().substring(0, 1). The comment above that line already admits the weakness: substring(0, 1) throws on an empty string, and calling it on a null name throws as well. Since this runs inside the adapter's getView, one user record with a blank or absent surname is enough to take down the list as it renders, and the user gets a crash instead of a leaderboard.

The fix belongs right where the initials are built. I want a small private static helper that returns the first character of a name, or an empty string when the name is null or empty. The initials line then concatenates the two helper results. I considered wrapping the call in a try/catch, but catching StringIndexOutOfBoundsException and NullPointerException to recover from ordinary missing data is clumsy and would hide real bugs elsewhere in the row binding. Checking the input directly says what is meant. I also considered trimming the names. That would change the output for names that start with whitespace, which is not what this task is about, so a non-empty name keeps giving exactly what it gives today.

For the examples: first name "Ana" with last name "Lee" gives "AL" now and still gives "AL" afterwards. First name "Ana" with last name "" throws StringIndexOutOfBoundsException today and will give "A". A null first name with "Lee" throws NullPointerException today and will give "L". If both names are missing, the badge is empty rather than crashing. The name and points fields are not part of this change.

The comment above the initials line has to change, because it currently documents the throwing behaviour. A test should check the helper for null, for "", and for a normal name, and should check that a row for a user with an empty last name binds without an exception.

@@ -86,10 +86,10 @@
         viewHolder.tvPosition.setText("" + (position + 1));
         String userPic = user.getPicture();
 
-        // Takes the first character of each name, so "Ana" and "Lee" give "AL"; substring(0, 1)
-        // throws on an empty name and a null name throws too.
-        viewHolder.tv_lilb_Initials.setText(user.getFirstName().substring(0, 1)
-                + user.getLastName().substring(0, 1));
+        // Takes the first character of each name, so "Ana" and "Lee" give "AL"; a null or empty
+        // name contributes nothing, so "Ana" with an empty last name gives "A" instead of crashing.
+        viewHolder.tv_lilb_Initials.setText(getInitial(user.getFirstName())
+                + getInitial(user.getLastName()));
 
         // Every recycled row must have its image reset here, otherwise a row whose user has no
         // picture would keep the previous user's image.
@@ -104,6 +104,15 @@
         return convertView;
     }
 
+    // Returns the first character of the name, or an empty string when the name is null or
+    // empty, so a missing name never breaks the row.
+    private static String getInitial(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
     public class ViewHolder {
         private GothamHTFCondensedBoldTextView tvName, tvPoints, tvPosition, tv_lilb_Initials;
         private CircleImageView ivUserProfilePicture;
